When the known-element cache reports a change, a feed handle can leave affected entries looking current. If several entries stand for the removed, invalidated or replaced element, only the first is marked as not up to date. If the cache is cleared, no entry is marked at all. If the matching entry has meanwhile left the feed's entry cache, the notification fails with a NullPointerException. Every affected entry still held should be marked along with the feed, and a vanished entry should be harmless, so that stale entries are not served. Events for unrelated elements must stay ignored.

The feed handle listens to the known-element cache and reacts to four kinds of event that touch elements it may already hold: remove, invalidate, replace and clear. The first three share one body, repeated three times. It walks the entry keys, compares each key's element key with the one in the event, and stops at the first equal one. It then sets the force flag on the feed and on the single entry handle it found. Clear takes a shorter path and sets the flag on the feed alone.

The first weakness is the break in that loop. It assumes that an element key belongs to at most one entry key in the cache. Nothing in these lines enforces that: the entry cache is keyed by AtomEntryKey, and the element key is only something obtained from it. Whether two entry keys with an equal element key occur in practice depends on how AtomEntryKey is defined and on the loaders, which still has to be checked. The callback should not rest its correctness on that assumption when looking at all keys costs so little.

Take an entry cache with three keys, K1 for element E, K2 for element F and K3 for element E again, and a REMOVE event for E. Today the scan matches K1, breaks, and marks the feed and the handle under K1. The handle under K3 keeps whatever flag it had, so if it counted as current before, the removal does nothing to change that. With all matches gathered, the feed, K1 and K3 are marked, and K2 is left alone as it should be.

The second weakness is the last statement of each callback. It calls getHandleIfPresent and immediately calls setForceNotUpToDate on the result. The name says that the handle may be absent, and the method then probably returns null. The keys are read first and the handle is looked up later, so an entry can leave the cache in between. I know that the entry cache is reachable from elsewhere, since a feed loader puts handles into it through getAtomEntryCache, so this class is not the only one to touch it.

With the same three keys, suppose the handle under K1 disappears after the scan and before the lookup. At present the feed flag is already set, and then the chained call throws a NullPointerException out of the listener. Whatever is delivering the event receives that exception, and other listeners further along are probably not notified. In the new form the missing handle is skipped, the loop continues to K3 and marks it, and the callback returns normally.

The third weakness is the clear event. The existing comment says that our entries may have gone away, yet only the feed learns about it. A clear is in effect the removal of every element, and a single removal does mark the matching entry. With K1, K2 and K3 in the cache, separate removals of E and F mark K1 and K2, while one clear leaves all three entry flags untouched. The same loss of elements should not give two different answers depending on how it is announced.

Marking the entries matters as well as marking the feed because they are separate handles with their own flags. A loader that refreshes a feed probably asks each entry whether it can be reused, and an entry that still calls itself current could then be carried into the refreshed feed. I have not confirmed that for every loader, but the present code already goes out of its way to mark the one entry it finds, so the intent is clear.

For the three keyed events I want one private method, invalidateMatchingEntries, that takes the event and does the matching and marking. Correcting the loop in place three times would work, but the bodies are identical apart from comments, and this is just the sort of logic that drifts when copied. Each callback keeps its own assertions on the event and its type, so a REPLACE event delivered to the remove callback still trips the same check when assertions are enabled.

I collect the matching keys in a list first and look up handles only afterwards. It would be shorter to mark each handle inside the scan, but I do not know whether getAllKeys returns a snapshot or something backed by the cache, nor whether a lookup can alter the cache. The present code finishes its scan before looking anything up, and I prefer to keep that order. LinkedList is already in use here for the ETag history, so it serves for the collected keys without a new dependency.

The feed flag is set before any entry is looked up, as it is today. That matters for the vanished entry: if the key matched but the handle has gone, the feed's contents are still in doubt, so the feed has to be treated as stale regardless. Deciding from the handles found instead of the keys matched would quietly lose that signal. So the condition for marking the feed is that at least one key matches, and the handles play no part in it.

When no key matches, the method logs the same no-match message and returns before any flag is set. This is worth keeping exactly, because an event for an element outside the feed should not force a reload. The message for a match also keeps its text, and it is written once per event however many entries match, so the developer log does not grow with duplicates.

For clear there is no element key to compare, so the shared method does not fit. There I go through getAllHandles on the entry cache and mark each handle, after the feed itself is marked. Working from handles and not from keys also means there is no second lookup that could come back empty. With an empty entry cache the loop does nothing and only the feed is marked, which is the present result.

The outward effects are limited. After a clear, or after a change to an element that several entries share, more entry handles report that they are not up to date, so a later refresh probably does somewhat more work. That is the correct cost of having lost those elements. A missing entry no longer raises an exception from the callback. The signatures of the public callbacks stay as they are, and the class comment should say that entries are marked along with the feed.

A test should build a feed handle whose entry cache holds two entries for one element and one for another, send each of the remove, invalidate and replace events, and check that both matching entries and the feed are marked while the third entry is not. If two such entry keys cannot be constructed, a stubbed entry cache can supply them. Further cases should cover an event for an unknown element, which marks nothing, a key whose lookup yields null, which still marks the feed without throwing, and a clear, which marks all three entries.

@@ -16,7 +16,8 @@
 /**
  * Handle for one cached Atom feed: holds the feed bean, its key, the cache of its entry handles
  * and a newest-first ETag history. It listens to the known-element cache so that any change to an
- * element it may contain forces the feed to be treated as not up to date.
+ * element it may contain forces the feed to be treated as not up to date, together with every
+ * entry handle it holds for that element.
  */
 public class AtomFeedHandle extends AbstractHandle implements IHandle, ICacheChangeListener<ElementKey2, ElementHandle2<? extends IPmcReflectedJaxbElement>> {
 	/**
@@ -275,6 +276,10 @@
 		Log4j.log().developerDebug("invalidating feed key=" + getKey() + " since received a CacheClear event");
 		// we receive a Cache Clear Event, which invalidates our handle since our entries may have gone away
 		setForceNotUpToDate(true);
+		// a clear removes every element, so all entries are marked as not up to date too
+		for (AtomEntryHandle entryHandle : getAtomEntryCache().getAllHandles()) {
+			entryHandle.setForceNotUpToDate(true);
+		}
 	}
 
 	/**
@@ -284,31 +289,8 @@
 	public void onCacheRemove(CacheChangeEvent<ElementKey2, ElementHandle2<? extends IPmcReflectedJaxbElement>> event) {
 		assert(event != null);
 		assert(event.getType().equals(CacheChangeEvent.Type.REMOVE));
-		ElementKey2 eventElementKey = event.getKey();
-		boolean isKnownElementKey = false;
-		AtomEntryKey matchedEntryKey = null;
-		AtomEntryHandleCache entryHandleCache = getAtomEntryCache();
-		List<AtomEntryKey> allEntryKeys = entryHandleCache.getAllKeys();
-		// Linear scan of the entry keys; only the first match is used.
-		for (AtomEntryKey candidateEntryKey: allEntryKeys) {
-			ElementKey2 candidateElementKey = candidateEntryKey.getElementKey();
-			if (candidateElementKey.equals(eventElementKey)) {
-				isKnownElementKey = true;
-				matchedEntryKey = candidateEntryKey;
-				break;
-			}
-		}
-		// Removals of elements this feed does not hold are ignored, so unrelated churn does not
-		// force a reload.
-		if (!(isKnownElementKey)) {
-			Log4j.log().developerDebug("no match in AtomEntryHandleCache for event=" + event);
-			return;
-		}
-		Log4j.log().developerDebug("invalidating feed key=" + getKey() + " since matched in AtomEntryHandleCache for event=" + event);
-		// a matching element key was removed
-		setForceNotUpToDate(true);
-		// we also mark the entry as not up to date
-		entryHandleCache.getHandleIfPresent(matchedEntryKey).setForceNotUpToDate(true);
+		// an ElementKey was removed from the ElementHandleCache
+		invalidateMatchingEntries(event);
 	}
 
 	/**
@@ -318,28 +300,8 @@
 	public void onCacheInvalidate(CacheChangeEvent<ElementKey2, ElementHandle2<? extends IPmcReflectedJaxbElement>> event) {
 		assert(event != null);
 		assert(event.getType().equals(CacheChangeEvent.Type.INVALIDATE));
-		ElementKey2 eventElementKey = event.getKey();
-		boolean isKnownElementKey = false;
-		AtomEntryKey matchedEntryKey = null;
-		AtomEntryHandleCache entryHandleCache = getAtomEntryCache();
-		List<AtomEntryKey> allEntryKeys = entryHandleCache.getAllKeys();
-		for (AtomEntryKey candidateEntryKey: allEntryKeys) {
-			ElementKey2 candidateElementKey = candidateEntryKey.getElementKey();
-			if (candidateElementKey.equals(eventElementKey)) {
-				isKnownElementKey = true;
-				matchedEntryKey = candidateEntryKey;
-				break;
-			}
-		}
-		if (!(isKnownElementKey)) {
-			Log4j.log().developerDebug("no match in AtomEntryHandleCache for event=" + event);
-			return;
-		}
-		Log4j.log().developerDebug("invalidating feed key=" + getKey() + " since matched in AtomEntryHandleCache for event=" + event);
-		// a matching element key was invalidated
-		setForceNotUpToDate(true);
-		// we also mark the entry as not up to date
-		entryHandleCache.getHandleIfPresent(matchedEntryKey).setForceNotUpToDate(true);
+		// an ElementKey was invalidated in the ElementHandleCache
+		invalidateMatchingEntries(event);
 	}
 
 	/**
@@ -349,28 +311,8 @@
 	public void onCacheReplace(CacheChangeEvent<ElementKey2, ElementHandle2<? extends IPmcReflectedJaxbElement>> event) {
 		assert(event != null);
 		assert(event.getType().equals(CacheChangeEvent.Type.REPLACE));
-		ElementKey2 eventElementKey = event.getKey();
-		boolean isKnownElementKey = false;
-		AtomEntryKey matchedEntryKey = null;
-		AtomEntryHandleCache entryHandleCache = getAtomEntryCache();
-		List<AtomEntryKey> allEntryKeys = entryHandleCache.getAllKeys();
-		for (AtomEntryKey candidateEntryKey: allEntryKeys) {
-			ElementKey2 candidateElementKey = candidateEntryKey.getElementKey();
-			if (candidateElementKey.equals(eventElementKey)) {
-				isKnownElementKey = true;
-				matchedEntryKey = candidateEntryKey;
-				break;
-			}
-		}
-		if (!(isKnownElementKey)) {
-			Log4j.log().developerDebug("no match in AtomEntryHandleCache for event=" + event);
-			return;
-		}
-		Log4j.log().developerDebug("invalidating feed key=" + getKey() + " since matched in AtomEntryHandleCache for event=" + event);
-		// a matching element key was replaced
-		setForceNotUpToDate(true);
-		// we also mark the entry as not up to date
-		entryHandleCache.getHandleIfPresent(matchedEntryKey).setForceNotUpToDate(true);
+		// an ElementKey was replaced in the ElementHandleCache
+		invalidateMatchingEntries(event);
 	}
 	
 	@Override
@@ -405,6 +347,37 @@
 			PMCJAR.catching("Exception caught during finalize. " + e.getMessage(), "2D", e);
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Marks this feed and every entry handle it holds for the event's element as not up to date.
+	 * Events for elements this feed does not hold are ignored, so unrelated churn does not force
+	 * a reload.
+	 */
+	private void invalidateMatchingEntries(CacheChangeEvent<ElementKey2, ElementHandle2<? extends IPmcReflectedJaxbElement>> event) {
+		ElementKey2 eventElementKey = event.getKey();
+		AtomEntryHandleCache entryHandleCache = getAtomEntryCache();
+		// Linear scan of the entry keys; all matches are collected before any handle is looked up.
+		List<AtomEntryKey> matchedEntryKeys = new LinkedList<AtomEntryKey>();
+		for (AtomEntryKey candidateEntryKey: entryHandleCache.getAllKeys()) {
+			if (candidateEntryKey.getElementKey().equals(eventElementKey)) {
+				matchedEntryKeys.add(candidateEntryKey);
+			}
+		}
+		if (matchedEntryKeys.isEmpty()) {
+			Log4j.log().developerDebug("no match in AtomEntryHandleCache for event=" + event);
+			return;
+		}
+		Log4j.log().developerDebug("invalidating feed key=" + getKey() + " since matched in AtomEntryHandleCache for event=" + event);
+		setForceNotUpToDate(true);
+		// we also mark the matching entries as not up to date
+		for (AtomEntryKey matchedEntryKey: matchedEntryKeys) {
+			AtomEntryHandle entryHandle = entryHandleCache.getHandleIfPresent(matchedEntryKey);
+			// The entry may have left the cache since the scan; the feed is already marked.
+			if (entryHandle != null) {
+				entryHandle.setForceNotUpToDate(true);
+			}
+		}
 	}
 
 	public final void calculateNewETagItem() {
